The terms and conditions row picks how its two links are offered when the view is constructed and never looks again. If someone turns accessibility on while the screen is open, the label keeps its inline link spans and never offers the dialog. Turning accessibility off leaves the dialog in place. The row should follow the setting while it is on screen, in both directions, including when the user comes back from system settings. The box's ticked state, existing subscriptions and the events they receive must carry on undisturbed. This matters most to people who need the accessible form.

The row has two ways of offering its links. With accessibility on, the link text is only styled and a tap on the label opens a dialog. With it off, each link is a clickable span, and the label gets a `LinkMovementMethod` so that taps reach those spans. The choice is a single `if` on `AccessibilityUtils.isAccessibilityEnabled(getContext())` inside `initView`, which the constructors call. Nothing asks the question again afterwards.

That makes the answer a snapshot. Accessibility is a system setting a user can flip at any time, and a sign-up form is a place where someone may well stop, turn on a screen reader and come back. If the activity survives the trip, the view does too, and so does the stale choice. The form then has the wrong kind of links for the very person the dialog branch is meant for.

Take a view constructed with accessibility off. Today the condition is false, the spans carry their `onClick` and the movement method is set. When the setting turns on, nothing in the view reacts, so the label still has its spans and no dialog. Under the new code the setting change leads to a fresh check that returns true, which differs from the stored false, so the links are bound again and a tap on the label opens the dialog.

The reverse case is a view constructed with accessibility on. Today the label keeps opening the dialog after the setting goes off, since the spans in that branch have no click of their own. With the change, the check returns false against a stored true, the dialog's listener is cleared, and the two links respond as spans once more.

To make the choice repeatable I separate what must happen once from what may happen again. Inflating the layout, binding the views and building the checkbox stream belong to construction. Inflating twice would put a second checkbox in the row, and rebuilding the stream would leave `checkChangedSubject` pointing at something other than what a subscriber already holds. So those stay in `initView`, and the link styling, the template replacement and the `setText` call move into `bindLinks`.

The stream assignment currently sits at the very end, after the label text is set. I move it up to directly after the view binding. It depends only on `termsAndConditionsCb`, which is bound by then, and the label text has no part in it. The enrolment and registration views both take this stream and subscribe to the two link observables, so keeping one instance for the life of the view is what lets a mode switch pass unnoticed by them.

The two subjects need no change at all. They are fields of the view, both forms push onto them, and a switch replaces only what sits in front of them. A subscriber registered before the switch gets its event after it, whichever form the link was chosen from. The checkbox is not touched by `bindLinks` either, so a box that is ticked stays ticked.

Going back and forth on the same `TextView` raises a problem that a one-time choice never had, namely leftovers. Coming from the span form, the label still has its movement method. `TextView.setMovementMethod(null)` drops it, but it also resets the clickable flag, whereas setting a click listener turns that flag on. The order therefore matters: the movement method has to go first and the listener has to be set after it. In the other order the label could end up with a listener and no clickable state to trigger it. On a freshly constructed label without a movement method the call does nothing.

Coming from the dialog form, the leftover is the click listener. A `TextView` with both a listener and a `LinkMovementMethod` can run both for one touch, so a tap on the privacy link would emit on its subject and open the dialog as well. Clearing the listener before the movement method is set avoids that. During construction in span form there is no earlier dialog listener, so the clear is harmless there, and `setMovementMethod` makes the label clickable in any case.

The dialog form also probably gives the label a spoken name for its click action, and I leave that alone when switching away. It only means something to an accessibility service, and returning to the dialog form goes through the same branch again. Resetting the view's accessibility delegate to get rid of it might discard something the custom text view relies on, which is a worse trade than a label nobody hears.

For noticing the change I use the platform's `AccessibilityManager` with an `AccessibilityStateChangeListener`. It is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, because the manager outlives any screen and a listener left behind would hold on to the view and its activity. The setting may also change while the view is detached, so attaching performs a check straight after registering.

I do not trust the boolean the listener hands over. The rule for what counts as accessibility belongs to `AccessibilityUtils`, and it may look at something narrower than the general on/off state, such as touch exploration; that still has to be checked. So the listener only prompts a new query through the same helper the constructor uses, and the two can never disagree. Because that narrower state could settle slightly after the callback, I also check when the window regains focus, which is exactly what happens on returning from settings. Asking the host screen to call a refresh method would be the alternative, but then each screen with this row would have to remember it.

Focus changes are frequent, and the links dialog itself takes focus and gives it back. `updateLinkMode` therefore compares the fresh answer with `linksInDialog` and returns when they match. If the user opens the dialog and closes it with accessibility still on, the comparison is true against true and the label is left as it is. Only a real switch pays for new replacers and a new text.

A test should construct the row in each state, flip the setting and check which form responds. After off to on, a label tap should open the dialog, and choosing its first item should emit once on the terms observable subscribed before the flip. After on to off, a tap on the privacy span should emit once and open no dialog. Both directions should run on one instance in sequence, since leftovers only appear there. The test should also tick the box before a flip and confirm that it stays ticked, that `getCheckChangedAsObservable` returns the same object, and that a detached view no longer reacts until it is attached again.

@@ -1,11 +1,12 @@
 /*
  * Builds a checkbox row whose label is a template with terms and privacy link text spliced in, and
  * exposes the user's actions as observables. initView runs from every constructor: it inflates the
- * layout into this view, binds the checkbox and label, then styles the two links. When
- * accessibility is on, tapping the label opens a two-item dialog; otherwise each link is a
- * clickable span. Both paths push onto the same two subjects, so subscribers see the same events
+ * layout into this view, binds the checkbox and label, then has bindLinks style the two links.
+ * When accessibility is on, tapping the label opens a two-item dialog; otherwise each link is a
+ * clickable span. The view follows the setting while it is attached and binds the links again
+ * when it changes. Both paths push onto the same two subjects, so subscribers see the same events
  * either way, and checkbox changes come from a stream built from the checkbox once during
- * construction.
+ * construction, which a change of link mode leaves alone.
  */
 package com.allelin.pcoptimum.android.app.ui;
 
@@ -14,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,6 +50,20 @@
     PublishSubject<Void> showPrivacyPolicySubject = PublishSubject.create();
     private Observable<Boolean> checkChangedSubject;
 
+    /**
+     * True while the links are offered through the dialog, false while they are clickable spans.
+     */
+    private boolean linksInDialog;
+
+    private AccessibilityManager accessibilityManager;
+
+    /**
+     * Only a prompt to look again: AccessibilityUtils decides what counts as enabled, so the value
+     * passed in is not used.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            enabled -> updateLinkMode();
+
     @BindView
     protected PcOptimumCheckbox termsAndConditionsCb;
 
@@ -75,12 +91,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.checkbox_terms_and_conditions, this, true);
         ButterKnife.bind(this);
 
+        // Built once here; getCheckChangedAsObservable hands out this same stream on every call.
+        // It stays out of bindLinks, which can run again while subscribers hold the stream.
+        checkChangedSubject = RxCheckBox.checkedChanges(termsAndConditionsCb).k();
+
+        accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        linksInDialog = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        bindLinks();
+    }
+
+    /**
+     * Sets the label text and its link behaviour for the current mode. It runs once during
+     * construction and again on each change of mode, so each branch first clears what the other
+     * one may have left on the label.
+     */
+    private void bindLinks() {
         StringReplacer termsPressed;
         StringReplacer privacyPressed;
 
         // In this branch the replacers only style the link text and set no onClick, so the spans
         // themselves do nothing when tapped.
-        if(AccessibilityUtils.isAccessibilityEnabled(getContext()))
+        if(linksInDialog)
         {
             termsPressed = new StringReplacer.Builder(getContext())
                     .underline()
@@ -94,6 +125,10 @@
                     .underline()
                     .font(TypefaceCache.Font.Noir, false)
                     .build();
+
+            // Dropping the movement method also resets the label's clickable flag, so this has to
+            // come before the click listener is set.
+            termsAndConditionsTv.setMovementMethod(null);
 
             // With accessibility on, the links are offered through a dialog instead of clickable spans
             com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(termsAndConditionsTv, view -> new ActionListDialog.Builder(getContext())
@@ -138,6 +173,9 @@
                     .onClick(view -> showPrivacyPolicySubject.onNext(null))
                     .font(TypefaceCache.Font.Noir, false)
                     .build();
+            // A listener left over from the dialog mode would open the dialog on top of a link tap.
+            termsAndConditionsTv.setOnClickListener(null);
+
             // Without LinkMovementMethod a TextView does not pass taps to the clickable spans in
             // its text, so neither link would respond.
             termsAndConditionsTv.setMovementMethod(new LinkMovementMethod());
@@ -151,9 +189,46 @@
 
         Spannable checkBoxText = StringUtils.replaceValues(getContext(), getString(R.string.create_account_form_checks_TandC), valueMap);
         termsAndConditionsTv.setText(checkBoxText);
-
-        // Built once here; getCheckChangedAsObservable hands out this same stream on every call.
-        checkChangedSubject = RxCheckBox.checkedChanges(termsAndConditionsCb).k();
+    }
+
+    /**
+     * Binds the links again if the accessibility setting no longer matches the mode they are in;
+     * otherwise leaves the label untouched.
+     */
+    private void updateLinkMode() {
+        boolean accessibilityEnabled = AccessibilityUtils.isAccessibilityEnabled(getContext());
+        if (accessibilityEnabled == linksInDialog) {
+            return;
+        }
+        linksInDialog = accessibilityEnabled;
+        bindLinks();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener);
+        // The setting may have changed while no listener was registered.
+        updateLinkMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The manager outlives the screen, so a listener left registered would leak this view.
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Looks again when the user returns to the window, for example from the system settings, in
+     * case the state AccessibilityUtils checks settled only after the listener was called.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            updateLinkMode();
+        }
     }
 
     /**
